The process start-up code repeats itself. Each native library gets its own `System.loadLibrary` line, once in the static initializer and again in `onCreate`. Nine preference stores are each opened with the same private-mode call. Adding or reordering a library or a store means copying boilerplate and checking by eye that nothing was missed.

The wanted start-up code lists each set of libraries and each store name once, with no repeated plumbing. Behaviour must not change at all: the same libraries load in the same order under the same Android-version condition, and every store keeps its exact name and private mode.

Start-up runs in two stages. The static initializer registers the keystore provider. Below API 23 it then loads seven native libraries, one `System.loadLibrary` statement each: strongswan, tpmtss, tncif, tnccs, imcv, charon and ipsec. `onCreate` loads two more the same way, JNIEncrypt and androidbridge. It then assigns nine public static `SharedPreferences` fields. Each assignment is `getSharedPreferences(name, Context.MODE_PRIVATE)`, and only the name differs.

The only information here is the list of library names and the list of store names. Everything else is the same call written again and again. In the preferences block the mode argument repeats nine times. If one line ever used another mode by mistake, it would be easy to miss among the others. The library lists have the same problem: the order matters, and it is spread across many near-identical statements instead of being read off one line.

I'll add two small private helpers at the end of the class. The first is a static varargs method that calls `System.loadLibrary` for each name in the order given. It must be static because the static initializer calls it, and Java allows a static initializer to call a static method declared further down the class. The second is an instance method that takes a store name and returns `getSharedPreferences(name, Context.MODE_PRIVATE)`. It has to be an instance method because `getSharedPreferences` belongs to the Context that the application object is. With these, the static block makes one call with seven names, `onCreate` makes one call with two names, and each preference field is assigned from a one-argument call.

I could instead put the names in static arrays, or in a map from field to store name, and loop over it. A map cannot assign to nine separately named public static fields without reflection. Those fields are read directly by other classes, for example `StrongSwanApplication.RoutePrefs.getBoolean("all", true)` and `StrongSwanApplication.ConnType.edit()`, so they must stay exactly as they are. Keeping one assignment per field with a shorter right-hand side leaves every field, name and visibility untouched. A varargs helper for the libraries keeps each call site readable and needs no extra constant.

The behaviour must match exactly. On an API 21 device, the static block today loads strongswan first and ipsec last. The helper walks its arguments from first to last, so the order is the same. If one library is missing, `System.loadLibrary` throws `UnsatisfiedLinkError` before the later libraries load. The loop has no catch, so the error still propagates from the same point and the remaining libraries are still skipped. On API 23 and above, `supportedPIE` is true, the condition stays as it is, and nothing loads there, as now. In `onCreate`, JNIEncrypt still loads before androidbridge, and both still load before the metrics setup.

For the stores, the helper's call `openPrefs("ROUTE")` gives exactly what `getSharedPreferences("ROUTE", Context.MODE_PRIVATE)` gives now. The store names stay character for character: GDPR_DATA, APPS, ROUTE, CONN_TYPE, RATE, VERSION, ServerList, APPS_DISABLED and ADS_NET. This matters because these names are the saved preference files on the device, and renaming one would orphan users' settings. The nine assignments also stay in their current order, before `mContext` is set and before the connection-type block reads `ConnType`.

The existing comments stay accurate. The static block comment says that below API 23 the libraries are loaded there explicitly, and they still are, through the helper. The `onCreate` comment says those two libraries load on every start, and that stays true too. No other code has to change, because both helpers are private and every public field and accessor keeps its signature.

A test could pin down that after `onCreate` each preference field is non-null and points at the store with its expected name. The existing check that `getConnectionTime()` returns 0 should still pass, because the reset lines at the end of `onCreate` do not change. Native library loading is hard to unit test. It is enough that the argument lists match the old statements one for one and in the same order.

@@ -45,13 +45,7 @@
         // Below API 23 (Build.VERSION_CODES.M) these libraries are loaded here by hand; on newer
         // versions this block loads nothing.
         if (!supportedPIE) {
-            System.loadLibrary("strongswan");
-            System.loadLibrary("tpmtss");
-            System.loadLibrary("tncif");
-            System.loadLibrary("tnccs");
-            System.loadLibrary("imcv");
-            System.loadLibrary("charon");
-            System.loadLibrary("ipsec");
+            loadLibraries("strongswan", "tpmtss", "tncif", "tnccs", "imcv", "charon", "ipsec");
         }
     }
 
@@ -152,8 +146,7 @@
         super.onCreate();
 
         // These load on every start, unlike the version-dependent set in the static block.
-        System.loadLibrary("JNIEncrypt");
-        System.loadLibrary("androidbridge");
+        loadLibraries("JNIEncrypt", "androidbridge");
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.yandex_app_metrica)).build();
         YandexMetrica.activate(getApplicationContext(), config);
@@ -162,15 +155,15 @@
         // Passes MainActivity as a Kotlin KClass, the form Core.init expects.
         Core.INSTANCE.init(this, JvmClassMappingKt.getKotlinClass(MainActivity.class));
 
-        gdprPrefs = getSharedPreferences("GDPR_DATA", Context.MODE_PRIVATE);
-        AppsPrefs = getSharedPreferences("APPS", Context.MODE_PRIVATE);
-        RoutePrefs = getSharedPreferences("ROUTE", Context.MODE_PRIVATE);
-        ConnType = getSharedPreferences("CONN_TYPE", Context.MODE_PRIVATE);
-        ratePrefs = getSharedPreferences("RATE", Context.MODE_PRIVATE);
-        versionPrefs = getSharedPreferences("VERSION", Context.MODE_PRIVATE);
-        ListPrefs = getSharedPreferences("ServerList", Context.MODE_PRIVATE);
-        AppsDisablePrefs = getSharedPreferences("APPS_DISABLED", Context.MODE_PRIVATE);
-        adsNet = getSharedPreferences("ADS_NET", Context.MODE_PRIVATE);
+        gdprPrefs = openPrefs("GDPR_DATA");
+        AppsPrefs = openPrefs("APPS");
+        RoutePrefs = openPrefs("ROUTE");
+        ConnType = openPrefs("CONN_TYPE");
+        ratePrefs = openPrefs("RATE");
+        versionPrefs = openPrefs("VERSION");
+        ListPrefs = openPrefs("ServerList");
+        AppsDisablePrefs = openPrefs("APPS_DISABLED");
+        adsNet = openPrefs("ADS_NET");
 
         // Must be set before the image loader below, which reads it through getContext().
         mContext = getApplicationContext();
@@ -211,4 +204,20 @@
         connectCheckerResult = false;
 
     }
+
+    /**
+     * Loads the given native libraries in the order they are listed; a failure stops the rest.
+     */
+    private static void loadLibraries(String... names) {
+        for (String name : names) {
+            System.loadLibrary(name);
+        }
+    }
+
+    /**
+     * Opens the preference store with the given name, private to this app.
+     */
+    private SharedPreferences openPrefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
